On the notice state page, tapping a unit that has no users loaded yet starts a request, and the row opens when the answer arrives. If the list has reused that row for another unit in the meantime, the wrong unit opens. The tapped unit can stay closed although it counts as open, so the next tap seems to do nothing. The users that arrive should always open the unit that was tapped, wherever it is shown by then, and never touch another unit. Taps, the automatic opening of the first viewed unit, and empty results should behave as they do now.

The expanded state of a unit lives in two places today. The bean carries isExpand and isDataOK, and bindUnit draws the row from isExpand. The tap handler and the response handler, however, also write straight to the title and nested list that were captured when the row was bound. As long as the row still shows the same unit, the two agree. Once the row has been recycled, they do not.

The capture starts in the click listener, which passes the unit, rvUser, tvUnitName and the adapter to onUnitClick. For a tap on loaded data this is harmless, because the row being tapped is showing that unit at that moment. For a first tap the same references travel on into loadUsers and are used when the response comes back, and nothing there checks which unit the views belong to by then.

Take unit A, not loaded, tapped in a row that is then rebound to unit B, also not loaded. When A's users arrive, the present lines make that row's rvUser visible and mark its title selected. The row now shows B as open, with B's own empty adapter under it, while B's isExpand is still false. The users themselves do reach A's adapter, since the adapter reference is correct; only the views are wrong.

A is left in a bad state too. Its isDataOK and isExpand both become true. If A was rebound to a different row before the response, that row was drawn with isExpand false and nobody redraws it. The next tap on A finds isDataOK true and isExpand true, so it hides a list that is already hidden and sets isExpand to false. Only the tap after that opens it. To a user, the first of those taps does nothing.

How often this happens depends on whether the list can move while the request runs. The loading dialog is probably modal, which narrows the window, but a fling already under way can still carry on beneath it, and the dialog can perhaps be dismissed early. I don't want the row's correctness to rest on how a dialog behaves, so I treat the captured views as the cause and remove them from the request path altogether.

The direction I choose is that the bean is the only source of truth and one small method draws it onto a row. A tap flips isExpand, a response sets isDataOK and isExpand, and both then ask for the unit to be redrawn. bindUnit uses the same drawing method, so a fresh bind and a late response cannot disagree about what open looks like.

That leaves the question of how to find the row that shows a unit. Tagging the title with its unit and checking the tag in the response would stop B from being opened by mistake, but it would not open A in its new row. Asking rvUnit for the holder at A's position finds rows that are laid out, yet it misses a row sitting in the recycler's cache. Such a row can return to the screen without a new bind, and it would come back closed.

Calling notifyItemChanged covers the cached row, and I consider it seriously. It brings two costs. The default item animation cross-fades the row on every tap, which is a visible change nobody wants here. It is also not allowed while the list is computing a layout, and the first viewed unit starts its load from inside a bind. The response is probably always delivered later on the main thread, but I would rather not add a crash that depends on that.

So UnitAdapter remembers, for each holder, the unit it was last bound to, and redrawing walks those entries and draws every holder whose unit is the one in question. The map can only grow to the number of holders the list creates, which is small. A holder waiting in the pool may still be listed under an old unit; drawing on it is harmless, because it has to be bound again before it is shown, and that bind overwrites both the entry and the visibility.

The nested adapters need attention as well. They are keyed by the row's adapter position, which is an indirect name for the unit. With the views gone from the signatures, the response needs to get from a unit to its adapter, and keying by the bean gives that directly. I use an identity map because the bean's fields change while it serves as a key; if the bean ever defines equality over isExpand, an ordinary hash map would lose the entry after a tap. Two units that happened to share an id would also keep separate lists.

Both maps belong in UnitAdapter rather than in the fragment. They describe its rows and units, and a holder map kept on the fragment would hold on to old row views if the fragment's view were ever rebuilt. Kept with the adapter, they go away with it. The field is private to the fragment, so the move is invisible outside; the activity only builds the fragment through newInstance with type 1 or 2 and the notice id, and that is untouched.

Running the same example through the new lines: A's users arrive, go into A's adapter, and A's isDataOK and isExpand become true. The row now bound to B is skipped, because its recorded unit is B, so B stays closed and matches its false flag. If A is showing in another row, that row opens at once. If A is not bound to any row, nothing is drawn, and the next bind of A opens it from the flag. A tap on A then closes it, as the user expects. In the ordinary case, where A never left its row, that row is recorded under A and opens just as it does at present.

The remaining cases keep their present outcome. An empty result still skips the whole block, so isDataOK stays false, the row stays closed and the next tap fetches again. The automatic opening of the first unit on the viewed list runs at the end of the bind; the holder is recorded before that point, so even an answer that came back immediately would find its row. I leave one thing alone: two taps on one unit before the first answer still start two requests, and that is a separate question from which row gets drawn.

A test should hold the response back, bind the same row to a second unit, bind the first unit to another row, and then release the users. It should pin down that the second unit's nested list is gone and its title unselected, that the first unit's row is visible and selected, and that a single tap closes it. A second test should release the users while the first unit has no row at all and check that its next bind is open. A plain tap, tap, tap on one unit that never moves is worth keeping beside these: load and open, close, open again.

@@ -3,8 +3,9 @@
  * user send a reminder about the unviewed notice. initView reads the notice id and type that
  * newInstance stored, then loadReadPersons fills UnitAdapter with the units. The first tap on a
  * unit name loads that unit's users into a nested UserAdapter, and later taps only expand or
- * collapse it. The expanded and loaded flags live on each unit bean and the per-row user adapters
- * live in userAdapters, so recycled rows redraw in the same state. The push and message toggles
+ * collapse it. The expanded and loaded flags live on each unit bean, and UnitAdapter tracks which
+ * unit each row shows, so rows are always drawn from the bean, even when the users arrive after the
+ * tapped row was recycled for another unit. The push and message toggles
  * fold into remindType, which sendRemind sends.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.notice;
@@ -35,6 +36,7 @@
 import com.evverio.component.view.dialog.TextDialogLoading;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,11 +60,6 @@
      * pre-selects only the push toggle.
      */
     private int remindType = 1;     //0:未选择 1:推送提醒 2:消息提醒 3:推送和消息提醒
-    /**
-     * One user adapter per unit row, keyed by the row's adapter position, so a rebound row gets
-     * back the adapter that already holds its loaded users instead of an empty one.
-     */
-    private Map<Integer, UserAdapter> userAdapters = new HashMap<>();
     private String noticeId;
     private UnitAdapter unitAdapter;
     /**
@@ -215,6 +212,17 @@
      */
     private class UnitAdapter extends BaseQuickAdapter<NoticeStateUnitBean.ListBean, BaseViewHolder> {
 
+        /**
+         * One user adapter per unit, keyed by the bean itself, so a unit keeps its loaded users
+         * whichever row shows it.
+         */
+        private final Map<NoticeStateUnitBean.ListBean, UserAdapter> userAdapters = new IdentityHashMap<>();
+        /**
+         * The unit each row was last bound to. Rows in the recycler's cache stay listed, because
+         * they can return to the screen without a new bind.
+         */
+        private final Map<BaseViewHolder, NoticeStateUnitBean.ListBean> boundUnits = new HashMap<>();
+
         UnitAdapter() {
             super(R.layout.olditem_notice_state_unit);
         }
@@ -237,28 +245,13 @@
             RecyclerView rvUser = (RecyclerView) holder.getView(R.id.rv_user);
             rvUser.setNestedScrollingEnabled(false);
             rvUser.setLayoutManager(new LinearLayoutManager(getActivity()));
-            UserAdapter adapter;
-            // Reusing by position keeps the users loaded earlier for this row; a new adapter
-            // starts empty until loadUsers fills it.
-            if (userAdapters.containsKey(holder.getPosition())) {
-                adapter = userAdapters.get(holder.getPosition());
-            } else {
-                adapter = new UserAdapter();
-                userAdapters.put(holder.getPosition(), adapter);
-            }
-
-            rvUser.setAdapter(adapter);
-            // The listener captures this bind's unit, views and adapter, so a tap acts on the unit
-            // the row currently shows.
-            tvUnitName.setOnClickListener(view -> onUnitClick(unit, rvUser, tvUnitName, adapter, view));
-
-            if (unit.isExpand) {
-                tvUnitName.setSelected(true);
-                rvUser.setVisibility(View.VISIBLE);
-            } else {
-                tvUnitName.setSelected(false);
-                rvUser.setVisibility(View.GONE);
-            }
+            rvUser.setAdapter(userAdapterOf(unit));
+
+            boundUnits.put(holder, unit);
+            // The listener captures only the unit, never the views, because the row may show
+            // another unit by the time a request returns.
+            tvUnitName.setOnClickListener(view -> onUnitClick(unit));
+            drawExpandState(holder, unit);
             //已读公告展开用户列表
             if (noticeType == 1 && autoExpandFirst && holder.getPosition() == 0) {
                 // The simulated click runs onUnitClick, which fetches users while the unit's data
@@ -273,31 +266,58 @@
          * together. Before that, a tap fetches instead, and the row opens when the fetch returns
          * data.
          */
-        private void onUnitClick(NoticeStateUnitBean.ListBean unit, RecyclerView rvUser, TextView tvUnitName, UserAdapter adapter, View view) {
+        private void onUnitClick(NoticeStateUnitBean.ListBean unit) {
             if (unit.isDataOK) {
                 //已展开 则收起
-                if (unit.isExpand) {
-                    rvUser.setVisibility(View.GONE);
-                    tvUnitName.setSelected(false);
-                    unit.isExpand = false;
-                } else {
-                    rvUser.setVisibility(View.VISIBLE);
-                    tvUnitName.setSelected(true);
-                    unit.isExpand = true;
-                }
+                unit.isExpand = !unit.isExpand;
+                redrawUnit(unit);
             } else {
-
-                loadUsers(unit.unitId, adapter, rvUser, tvUnitName, unit);
-            }
+                loadUsers(unit);
+            }
+        }
+
+        /**
+         * Returns the unit's own user adapter; a new one starts empty until loadUsers fills it.
+         */
+        private UserAdapter userAdapterOf(NoticeStateUnitBean.ListBean unit) {
+            UserAdapter adapter = userAdapters.get(unit);
+            if (adapter == null) {
+                adapter = new UserAdapter();
+                userAdapters.put(unit, adapter);
+            }
+            return adapter;
+        }
+
+        /**
+         * Redraws the rows that show this unit now. If there are none, the next bind draws the
+         * state from the bean.
+         */
+        private void redrawUnit(NoticeStateUnitBean.ListBean unit) {
+            for (Map.Entry<BaseViewHolder, NoticeStateUnitBean.ListBean> row : boundUnits.entrySet()) {
+                if (row.getValue() == unit) {
+                    drawExpandState(row.getKey(), unit);
+                }
+            }
+        }
+
+        /**
+         * The only place that turns isExpand into the title's selected state and the visibility
+         * of the nested list.
+         */
+        private void drawExpandState(BaseViewHolder holder, NoticeStateUnitBean.ListBean unit) {
+            TextView tvUnitName = (TextView) holder.getView(com.gtlm.app.comm.R.id.tv_unit_name);
+            RecyclerView rvUser = (RecyclerView) holder.getView(R.id.rv_user);
+            tvUnitName.setSelected(unit.isExpand);
+            rvUser.setVisibility(unit.isExpand ? View.VISIBLE : View.GONE);
         }
 
         /**
          * Fetches one unit's users for this notice and type behind the loading dialog, which is
          * dismissed on both success and failure.
          */
-        private void loadUsers(String unitId, UserAdapter adapter, RecyclerView rvUser, TextView tvUnitName, NoticeStateUnitBean.ListBean unit) {
+        private void loadUsers(NoticeStateUnitBean.ListBean unit) {
             loadingDialog.showLoading();
-            subscribeOn(RetrofitClient.getInstance().getOfficeInterface().getNoticeUserInfoByUnitId(noticeId, noticeType, unitId), new HttpSubscriber<List<NoticeStateUserBean>>(getActivity()) {
+            subscribeOn(RetrofitClient.getInstance().getOfficeInterface().getNoticeUserInfoByUnitId(noticeId, noticeType, unit.unitId), new HttpSubscriber<List<NoticeStateUserBean>>(getActivity()) {
                 @Override
                 public void onSuccess(List<NoticeStateUserBean> o) {
                     bindUsers((List<NoticeStateUserBean>) o);
@@ -313,11 +333,10 @@
                     // An empty result leaves isDataOK false and the row closed, so the next tap
                     // fetches again.
                     if (!ContextUtils.isEmpty(users)) {
-                        rvUser.setVisibility(View.VISIBLE);
-                        adapter.setNewData(users);
-                        tvUnitName.setSelected(true);
+                        userAdapterOf(unit).setNewData(users);
                         unit.isDataOK = true;
                         unit.isExpand = true;
+                        redrawUnit(unit);
                     }
                 }
             });
